The my-uploads and scan-login tests only cover the straight path. Nothing checks that unchecking a row lowers the count on the delete button and keeps that row out of the ids that are sent. Nothing checks that leaving edit mode without deleting restores the button, sends nothing and clears the selection. On the upload screen, a cancelled scan is never exercised, and the second container is never shown to be hidden before a bind. These paths are easy to break without any test noticing, so they should be covered too.

The first test loads three rows and checks that a row opens the detail screen in browse mode. It then enters edit mode, checks rows 0 and 2, expects the label "删除(2)" and expects the ids "5,9" in the batch-delete request. Every checkbox click in it turns a box on. The count on the label is therefore only ever shown going up, and the ids are only ever built from boxes that were never touched twice. A selection that fails to drop an unchecked id, or a label that goes up but never down, would still pass.

The cheapest way to cover this is to widen the existing delete scenario rather than write a new one. Before the "删除(2)" assertion I check row 1 and expect "删除(3)", then uncheck it again. The existing assertions then act as the proof that the unchecked row left no trace. The label reads "删除(2)" again, and the request still carries "5,9" rather than "5,7,9". If unchecking were broken, the present lines alone would still pass, but with the new lines the test would fail either at the label or at the ids.

Leaving edit mode needs its own test. Folding it into the first one would make that test depend on order in ways that hide which step failed. The new case enters edit mode, checks row 1 and expects "删除(1)". It then taps the title-right control again and expects the button back at "扫码登录" with no batch-delete request recorded. Finally it enters edit mode once more and expects plain "删除". That last step pins that the selection does not survive a round trip: a stale check would show as "删除(1)". The no-request assertion uses the same rule.server.last(...) == null form the file already uses for the empty-selection press.

Both list tests need the same three-row reply, the same activity build and the same wait for three items. Copying those lines would put two copies of the JSON payload in the file, so I move them into a small private helper that returns the activity after the wait. The first test then takes the activity from the helper and reads the RecyclerView itself as before. The comment about which row carries a type and image list stays with the first test, because the detail assertions are what read it. The lambda inside the helper captures a final local, just as the original did.

The upload test feeds two scan results today: text of the wrong form, then a valid code. What it does not try is a valid code returned with a non-OK result code, which is what the capture screen delivers when the user backs out. Since the intent is already reused for several results, I add a third delivery with Activity.RESULT_CANCELED and the text "lorbera:abc", and assert that no bind request exists. I deliver it before rule.reply stubs the bind endpoint, so the assertion is not about whether the server answered but about whether anything was sent at all. The comment that speaks of "both scan results" has to change, since there are now three.

The final await in that test shows ll_container_2 becoming visible after the bind, but nothing shows it was hidden to begin with. A layout that always shows the second container would satisfy it trivially. Right after setup, before the scan button is tapped, I assert that its visibility is not View.VISIBLE. I compare with != VISIBLE instead of == GONE because the screen may hide it either way, and the point is only that the bind is what reveals it.

For concrete values: in the first test today, checking rows 0 and 2 yields labels "删除(1)" and then "删除(2)", and the request gives ids "5,9". With the new steps the label runs "删除(1)", "删除(2)", "删除(3)", then back to "删除(2)", and the ids must still be "5,9". In the scan test today there are two results and one bind request carrying "lorbera:abc". With the new step there are three results, and still exactly one bind request carrying that value, because the cancelled one and the "http://other" one are both dropped.

Edge cases I keep in mind follow. The edit-mode toggle on the title-right control is probably a toggle, and the first test already relies on one tap entering edit mode. The new test assumes a second tap leaves it, which is what the label returning to "扫码登录" after a delete suggests. The label for an empty selection is already pinned as "删除" by the first test, so expecting that text after re-entry matches known behaviour. The cancelled result is delivered with the valid code on purpose, so the test cannot pass merely because the text was rejected.

No imports are needed. RecyclerView, Button, View, Activity and Intent are all imported already, and the helper uses only what the first test already called. The assertion style stays with assertEquals and assertTrue, and the request lookups stay on rule.server.last and rule.awaitRequest, as elsewhere in the file.

Nothing is loosened. The first test keeps every assertion it had, including the detail intent extras, the empty-press check, the "5,9" ids and the final await for three requests. The scan test keeps its capture-intent check, the ignored-text check, the QRCode value and the visibility await. The request count in the first test's final await is unaffected, because checking and unchecking a row is local to the list and sends nothing.

@@ -38,13 +38,9 @@
 
     @Test
     public void myUploadsListBatchDeleteAndDetail() {
-        // Three rows come back; only the first has a type and an image list, which the detail
-        // intent below reads.
-        rule.reply("/teacher/repository/listMyUploadResource", TestData.ok("{\"total\":3,\"datas\":["
-                + "{\"id\":\"5\",\"title\":\"教案\",\"type\":2,\"imageURLs\":[\"http://x/a.png\"]},{\"id\":\"7\",\"title\":\"课件\"},{\"id\":\"9\",\"title\":\"试卷\"}]}"));
-        RepositoryUploadedListActivity activity = Robolectric.buildActivity(RepositoryUploadedListActivity.class).setup().get();
+        // Only the first row has a type and an image list, which the detail intent below reads.
+        RepositoryUploadedListActivity activity = openMyUploads();
         final RecyclerView list = activity.findViewById(R.id.recyclerview);
-        rule.await(() -> list.getAdapter().getItemCount() == 3);
         Button bottom = activity.findViewById(R.id.btn_bottom);
         // In browse mode the bottom button is the scan-login button; edit mode relabels the same
         // button.
@@ -68,6 +64,11 @@
         assertTrue(rule.server.last("/teacher/repository/batchDeleteMyUploadResource") == null);
         TestData.row(list, 0).findViewById(R.id.cb_check).performClick();
         TestData.row(list, 2).findViewById(R.id.cb_check).performClick();
+        // Checking and then unchecking a row moves the count up and back down and leaves that row
+        // out of the ids.
+        TestData.row(list, 1).findViewById(R.id.cb_check).performClick();
+        assertEquals("删除(3)", bottom.getText().toString());
+        TestData.row(list, 1).findViewById(R.id.cb_check).performClick();
         // The label shows how many rows are checked.
         assertEquals("删除(2)", bottom.getText().toString());
         rule.reply("/teacher/repository/batchDeleteMyUploadResource", TestData.ok("null"));
@@ -80,20 +81,45 @@
     }
 
     @Test
+    public void leavingEditModeClearsChecksWithoutDeleting() {
+        RepositoryUploadedListActivity activity = openMyUploads();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Button bottom = activity.findViewById(R.id.btn_bottom);
+        TestData.titleRight(activity).performClick();
+        TestData.row(list, 1).findViewById(R.id.cb_check).performClick();
+        assertEquals("删除(1)", bottom.getText().toString());
+
+        // Leaving edit mode relabels the button back to scan login and sends no delete.
+        TestData.titleRight(activity).performClick();
+        assertEquals("扫码登录", bottom.getText().toString());
+        assertTrue(rule.server.last("/teacher/repository/batchDeleteMyUploadResource") == null);
+
+        // Entering edit mode again starts from an empty selection.
+        TestData.titleRight(activity).performClick();
+        assertEquals("删除", bottom.getText().toString());
+    }
+
+    @Test
     public void scanLoginBindsOnlyCodesOfTheUploadSite() {
         // The permissions are granted up front, so the scan button leads straight to the capture
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         RepositoryUploadActivity activity = Robolectric.buildActivity(RepositoryUploadActivity.class).setup().get();
+        // The second container stays hidden until a bind has succeeded.
+        assertTrue(activity.findViewById(R.id.ll_container_2).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.btn_to_scan).performClick();
-        // The scan is started for a result, and the same intent is reused below to deliver both
-        // scan results.
+        // The scan is started for a result, and the same intent is reused below to deliver every
+        // scan result.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
         // Text that lacks the expected form is ignored: no bind request is sent.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("rawResultText", "http://other"));
+        assertTrue(rule.server.last("/teacher/user/bingQRCodeAndToken") == null);
+
+        // A cancelled scan is ignored even when it carries text of the expected form.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra("rawResultText", "lorbera:abc"));
         assertTrue(rule.server.last("/teacher/user/bingQRCodeAndToken") == null);
 
         rule.reply("/teacher/user/bingQRCodeAndToken", TestData.ok("null"));
@@ -103,4 +129,14 @@
         // After a successful bind, the second container becomes visible.
         rule.await(() -> activity.findViewById(R.id.ll_container_2).getVisibility() == View.VISIBLE);
     }
+
+    // Opens the my-uploads list with three rows and waits until all of them are shown.
+    private RepositoryUploadedListActivity openMyUploads() {
+        rule.reply("/teacher/repository/listMyUploadResource", TestData.ok("{\"total\":3,\"datas\":["
+                + "{\"id\":\"5\",\"title\":\"教案\",\"type\":2,\"imageURLs\":[\"http://x/a.png\"]},{\"id\":\"7\",\"title\":\"课件\"},{\"id\":\"9\",\"title\":\"试卷\"}]}"));
+        RepositoryUploadedListActivity activity = Robolectric.buildActivity(RepositoryUploadedListActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        rule.await(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
 }
